Receiving a topic broadcast does all of its notification work on the main thread: looking up the notification manager, building the notification, clearing the old ones and posting the new one. If the user has the app open when an alarm fires, that work competes with drawing and input. Keep the main thread's share of a topic broadcast as small as possible. The notification, its ids and the fixed toast must stay as they are, and the newest topic must still be the only one left showing.

onReceive runs on the main thread, and at present everything happens inside it. It looks up the NotificationManager first, then reads the two extras, and for a real topic it goes on to create the Intent for MainActivity, build the notification, call cancelAll and call notify. The last two are calls into a system service, so the main thread waits on another process while any open screen waits for its next frame. The manager is also looked up before the id is checked, so a broadcast that only shows the toast pays for something it never uses.

The only parts that belong on the main thread are reading the extras, which is cheap, and the toast, which needs a looper. The rest can go to a worker. A bare thread would not be enough, because once onReceive returns the system may consider the broadcast done and kill the process before the notification is posted. BroadcastReceiver offers goAsync for this: it keeps the broadcast open until finish is called on its PendingResult. I put finish in a finally block so that a failure while building cannot leave the broadcast hanging. The usual broadcast time limit still applies, but this work is short.

Merely moving the manager lookup below the id check would help the toast case and do nothing for the topic case, which is the one that matters. Dropping cancelAll would save a call but change what the user sees, since its comment says it clears every notification the app has posted. So the sequence stays whole and only the thread changes. I choose a single worker thread over a pool because cancelAll and notify form a pair: with two workers, both clears could run before both posts and leave two topics showing. One thread handles broadcasts in arrival order, and I extend the comment there to say that the pair relies on it.

Take an Intent with topic_id 7 and title "Lunch". Today the main thread fetches the manager, builds, clears and posts under NOTIFICATION_ID + 7 before onReceive returns. Afterwards it reads 7 and "Lunch", queues the work and returns, and the worker posts the same notification under the same id. Take an Intent with no topic_id: getIntExtra gives -1 and the toast appears in both cases, but now no manager is fetched and no work is queued.

One edge needs care. goAsync returns null when onReceive is called directly and not through a dispatched broadcast, so finish is called only when there is a result to finish. TopicViewFragment builds an Intent aimed at this class, so it should arrive through the system in the normal way, and its request code of NOTIFICATION_ID plus the topic id is untouched because the constants do not change. What a caller can notice is timing: the notification may appear just after onReceive returns and not before. An exception during posting would surface on the worker thread, where by default it still ends the process.

A test should pin down that an Intent without an id shows the toast and posts nothing, and that topics 7 and 8 sent back to back leave only 8 showing once the worker is idle. It has to wait for the worker before checking, as an assertion made straight after onReceive would be a race.

@@ -18,22 +18,45 @@
 import com.quasalix.templateapp.MainActivity;
 import com.quasalix.templateapp.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = AlarmBroadcastReceiver.class.hashCode();
     public static final String CHANNEL_DEFAULT = "general";
     public static final String TOPIC_ID = "topic_id";
 
+    // One thread only, so notifications are posted in the order their broadcasts arrive.
+    private static final ExecutorService NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void onReceive(final Context context, Intent intent) {
         // -1 marks a missing extra, so a real topic id of -1 is treated as missing too.
-        int topic_id = intent.getIntExtra(TOPIC_ID, -1);
-        String topic_title = intent.getStringExtra("topic_title");
+        final int topic_id = intent.getIntExtra(TOPIC_ID, -1);
+        final String topic_title = intent.getStringExtra("topic_title");
         if (topic_id == -1) {
             Toast.makeText(context, "イベントがあります", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Keeps the broadcast open while the worker runs; null when onReceive is called directly.
+        final PendingResult pendingResult = goAsync();
+        NOTIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showTopicNotification(context, topic_id, topic_title);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void showTopicNotification(Context context, int topic_id, String topic_title) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intentNotification = new Intent(context, MainActivity.class);
         intentNotification.putExtra(TOPIC_ID, topic_id);
@@ -51,7 +74,8 @@
                 .setContentIntent(pendingIntent)
                 .build();
         // cancelAll clears every notification this app has posted, beacon ones included, so only
-        // the newest topic notification stays visible.
+        // the newest topic notification stays visible. This relies on the single worker thread: no
+        // other broadcast can run between the two calls.
         nm.cancelAll();
         nm.notify(NOTIFICATION_ID + topic_id, notification);
     }
